The server host rotation misbehaves. After a list such as "a,b,c" is set, the first connection attempt goes to the second host, so the first-listed server is never tried first. A list that contains only commas gives no hosts but still leaves a first connection pending, so the next connect attempt asks for a host that does not exist and fails with an exception. Entries with stray spaces or empty segments are passed to the SDK as they are. The first connection should go to the first listed host, and blank or padded entries should be handled cleanly.

The rotation works like this today. setHosts clears the list, resets index to 0 and, for any non-empty input, sets firstConnect to true before splitting on commas and adding every segment as it stands. connectToServer returns early when the list is empty or the SDK is already connected, unless firstConnect is set. It then moves to the next host: if index equals hosts.size() - 1 it wraps to 0, otherwise it adds one to index and connects to hosts.get(index). It clears firstConnect at the end.

The first problem is the order. Because index starts at 0 and the method adds one before it reads the list, the first connection after setHosts goes to hosts.get(1). With "a,b,c" the calls go to b, c, a, b. The inline comment describes exactly that sequence, but it is almost certainly not what anyone means by a server list, where the first entry is the preferred server. With one host the wrap branch fires at once, because 0 equals size - 1, and the host is reused. So the bug only shows with two or more hosts, which is probably why it has gone unnoticed.

The second problem is that firstConnect is set before anything is parsed and is never reset when the new list turns out empty. If serverList is ",", then split(",") returns an empty array, hosts stays empty and firstConnect is still true. In connectToServer the guard is (true || connected) && !true, which is false, so the method does not return. Next, hosts.size() - 1 is -1 and index is 0, so the else branch sets index to 1 and calls hosts.get(1) on an empty list. That throws IndexOutOfBoundsException. The same thing happens in a subtler case. If setHosts("a,b") is followed by setHosts(null) before any connect, the null call clears the list but keeps the pending flag from the earlier one, because it never touches firstConnect. connectToServer is called from the state executor, so an exception there probably escapes into the app's state handling rather than just failing one attempt.

The third weakness is the parsing itself. "a, b" stores " b" with a leading space, and "a,,b" stores an empty string as a host. Either one is handed to TrueConfSDK.connectToServer as it stands and becomes a connection attempt to nothing useful, which also takes up a slot in the rotation. Trimming each segment and dropping the blank ones is the natural reading of a comma-separated list typed or configured by a person. Trimming only removes surrounding whitespace, so no real host name changes.

For setHosts I want firstConnect cleared unconditionally at the top, next to the existing resets of hosts and index, so that every call starts from a clean state. Each segment is trimmed and added only if it is not empty. After the loop, firstConnect becomes true only if at least one host survived. That keeps the invariant that a pending first connection implies a non-empty list. Setting firstConnect from the parsed result, rather than from the raw string being non-empty, is the part that actually fixes the crash.

For connectToServer I want to split the guard in two. An empty list always returns, whatever the flag says. That is a second line of defence, so that hosts.get can never be reached on an empty list even if the flag and the list ever disagree. The existing rule then follows unchanged: while connected, return unless a first connection is pending. For a caller, the behaviour of these guards is the same as before in every case the old code handled without throwing.

For the choice of host, the pending first connection uses index 0 directly, and only later calls advance. I considered starting index at -1 in setHosts so the existing increment lands on 0. But the wrap check compares index with size - 1, and index is reset in more than one place, so a sentinel value makes the meaning of index harder to follow. It would also leave the old -1 versus 0 trap in place for anyone who reads index as "current host". Keeping index as "the host last used" and handling the first connection as its own branch is clearer. The advance branch uses >= rather than == for the wrap. It costs nothing and means a stale index can never step past the end. With a single connectToServer call after the index is chosen, the SDK call also appears only once instead of in both branches.

The examples come out like this. With "a,b,c", the old calls give b, c, a, b. The new calls give a, b, c, a: the first call takes the pending branch and index 0, and the later calls go 1, 2, then wrap to 0. With "x", both versions connect to x every time. With ",", the old code throws on hosts.get(1) at the first connect; the new code leaves hosts empty and firstConnect false, and connectToServer returns without contacting the SDK. With " a , ,b", the old list is " a ", " ", "b" and the first attempt goes to " " (index 1). The new list is "a", "b" and the first attempt goes to "a".

Clearing the flag at the end can be a plain assignment now, since the if around it added nothing. The existing comment about later calls being skipped while connected is still true and stays.

Several comments go false with this change, so they need rewriting. The class header says each connectToServer call moves to the next host; it should say that the pending first call goes to the first host, later calls advance, and blank entries are dropped. The doc on the rotation state should say that the pending flag refers to connecting to the first listed host. The inline comment in connectToServer gives the b, c, a, b sequence and has to show a, b, c, a instead. setHosts also gets a short doc describing the trimming and when a first connection becomes pending, because that is now behaviour callers depend on.

Nothing else in the class depends on hosts, index or firstConnect, so the change stays inside these two methods and their comments. The public signatures of setHosts and connectToServer do not change. The callers I know of call connectToServer with no arguments, and they keep compiling and keep reaching the SDK in the same situations, except where they used to get an exception or a blank host.

A test should pin down several cases. After setHosts("a,b,c"), four connectToServer calls while disconnected should request a, b, c, a. The pending first call should still go to the first host even if the SDK reports a connection. With setHosts(","), and with setHosts("a,b") followed by setHosts(null), connectToServer should not throw and should not call the SDK. Finally, setHosts(" a , ,b") should lead to requests for "a" and then "b", with no blank or padded host ever passed on.

@@ -1,7 +1,8 @@
 /*
  * Static application-wide registry that holds the application Context, shared helpers and state,
- * and a rotating list of server hosts. setHosts splits a comma-separated list and marks a first
- * connection as pending, and each connectToServer call then asks the SDK to connect to the next
+ * and a rotating list of server hosts. setHosts splits a comma-separated list, dropping blank
+ * entries, and marks a first connection as pending when any host remains. The pending first
+ * connectToServer call asks the SDK to connect to the first host, and each later call to the next
  * host, wrapping round after the last. The other static accessors build or return shared objects
  * (run config, device preset, manager storage, GUI and custom-logic helpers) and resolve activity
  * classes and native library paths. Several of them read AppContext, which must be assigned before
@@ -154,48 +155,62 @@
 
 	/**
 	 * Host rotation state shared by setHosts and connectToServer: the parsed list, the index of
-	 * the last host used, and whether a first connection is still pending.
+	 * the last host used, and whether a first connection to the first host in the list is still
+	 * pending. A pending first connection always implies a non-empty list.
 	 */
 	private static List<String> hosts = new ArrayList<>();
 	private static int index = 0;
 	private static boolean firstConnect = false;
 
+	/**
+	 * Replaces the host list with the entries of a comma-separated list. Each entry is trimmed,
+	 * and entries that are blank after trimming are dropped, so " a , ,b" gives a and b. A first
+	 * connection is marked as pending only when at least one host remains; otherwise any pending
+	 * first connection from an earlier list is cancelled.
+	 */
 	public static void setHosts(String serverList) {
 		hosts.clear();
 		index = 0;
+		firstConnect = false;
 
 		if (serverList != null && !serverList.isEmpty()) {
-			firstConnect = true;
 			String[] server = serverList.split(",");
 			for(int i = 0; i < server.length; i++)
 			{
-				hosts.add(server[i]);
+				String host = server[i].trim();
+				if (!host.isEmpty()) {
+					hosts.add(host);
+				}
 			}
+			firstConnect = !hosts.isEmpty();
 		}
 	}
 
 	public static void connectToServer() {
-		// Returns early when there are no hosts or the SDK is already connected, unless a first
-		// connection is pending.
-		if((hosts.isEmpty() || TrueConfSDK.getInstance().isConnectedToServer()) && !firstConnect){
+		// Nothing to connect to without hosts, even if a first connection was pending.
+		if (hosts.isEmpty()) {
 			return;
 		}
 
-		// Advances to the next host, wrapping to index 0 after the last one. With hosts a,b,c and
-		// index 0 after setHosts, successive calls connect to b, c, a, then b; a single host is
-		// reused on every call.
-		if (index == hosts.size() - 1) {
+		// Returns early when the SDK is already connected, unless a first connection is pending.
+		if (TrueConfSDK.getInstance().isConnectedToServer() && !firstConnect) {
+			return;
+		}
+
+		// The pending first connection goes to the first host in the list. Later calls advance to
+		// the next host, wrapping to index 0 after the last one. With hosts a,b,c after setHosts,
+		// successive calls connect to a, b, c, then a; a single host is reused on every call.
+		if (firstConnect) {
 			index = 0;
-			TrueConfSDK.getInstance().connectToServer(hosts.get(0));
+		} else if (index >= hosts.size() - 1) {
+			index = 0;
 		} else {
 			index += 1;
-			TrueConfSDK.getInstance().connectToServer(hosts.get(index));
-		}
+		}
+		TrueConfSDK.getInstance().connectToServer(hosts.get(index));
 
 		// Clears the pending flag, so later calls are again skipped while connected.
-		if(firstConnect){
-			firstConnect = false;
-		}
+		firstConnect = false;
 	}
 
 	/**
